The item binding exposes its two variables, the portal view model and the item position, only as public fields. Assigning either one does not make the binding update its views, so a recycled row can keep showing the previous item's text, images and progress until some unrelated event triggers a rebind. A caller has no way to say "this row now shows this model at this position" and have that take effect before the row is drawn. The binding should let callers set these values so the views follow, and should offer one call for a list adapter's bind step that applies the new item immediately. Existing direct field access must keep working.

Today the abstract binding declares `viewModel` and `position` as plain public fields, preceded by a bare `// Variables` comment. The concrete binding reads them when it runs its bindings and when it handles clicks, but nothing in this class tells the data binding machinery that either value has changed. Writing `binding.position = 3` just stores a boxed Integer. The `ViewDataBinding` base only runs `executeBindings` when something asks it to rebind, so the views keep whatever they showed before.

In a RecyclerView this matters. The adapter inflates each row through `ItemBindingBase.inflate(...)` and then, in its bind step, sets visibility on `detailText` and loads an image into `imageOne` directly. The parts that come from the view model and position, however, only refresh when a rebind happens. A recycled holder is the worst case: its binding already holds the previous item's values, and the new ones take effect only later, if at all.

The fix I want is a small variable API on the base class. It has a setter and a getter for each variable, plus one combined call for the adapter's bind step. The setters store the value and then call `invalidateAll()`. I considered `requestRebind()`, which is protected on `ViewDataBinding`, because it looks like the obvious "schedule a rebind" hook. But concrete data binding implementations usually keep a dirty-flag field. Their `executeBindings` copies and clears those flags and skips work when none are set, and the concrete binding here is probably built the same way. A bare `requestRebind()` could then run `executeBindings` with zero flags and change nothing. `invalidateAll()` is public and abstract on `ViewDataBinding`, so the concrete binding must already implement it. Its contract is to mark everything dirty and request a rebind. That makes it the call that reliably leads to fresh views, whatever flags the concrete class tracks.

The setters are not final and not abstract. The concrete binding may already declare `setViewModel(PortalViewModel)` or `setPosition(Integer)` with the same signatures, since that is how generated-style implementations expose variables. A non-final method in the base lets any such declaration simply override it. An abstract one would force every subclass to implement it, and a final one would break an existing override. The fields stay public and keep their names and types, so the adapter and any code that assigns the fields directly still compile and behave exactly as before. The only difference is that a direct assignment still does not trigger a rebind. I say so in the field comments and point readers to the setters.

The combined `bindItem(PortalViewModel, int)` assigns both fields, calls `invalidateAll()` once, and then calls `executePendingBindings()`, which is public on `ViewDataBinding`. Running the pending bindings at once is what an adapter's bind step needs: the row shows its new item before it is laid out and drawn, not a frame later. Taking a primitive `int` fits what an adapter has in hand. Autoboxing then gives the field a non-null Integer, so the concrete binding's `safeUnbox` sees a real value. Setting both fields before a single invalidation avoids two rebind requests for one item. `setPosition` keeps the boxed `Integer` parameter so a caller can clear the position with null. That matches the existing comment saying the field can be null until a position is assigned.

Here is the difference for one example. Today, on a recycled holder whose binding last showed position 2, the adapter writes `binding.position = 5`. The field becomes 5, but no rebind is requested, so anything the concrete binding derives from the position still reflects 2. With the change, `binding.bindItem(model, 5)` stores `model` and Integer 5, marks all bindings dirty, and runs `executeBindings` synchronously, so the row reflects position 5 when the call returns. For a second case, `setPosition(null)` stores null and invalidates. On the next frame the concrete binding unboxes null through `safeUnbox`, which yields 0, just as it would for a freshly inflated binding that never had a position. `getViewModel()` and `getPosition()` simply return the fields, so a caller holding only the binding can read back what the row currently represents.

Beyond the new methods, the comments need to stay true. The header comment currently says the class "exposes the PortalViewModel and position variables" and stops there. It should also say that the variables can be set through methods that schedule a rebind, and that there is a combined call for list adapters. The comment on `position` should mention using the setter, and the `// Variables` marker becomes a short doc comment on `viewModel` making the same point. The inflate method, the constructor, `DEFAULT_VALUE` and the field list stay untouched. Nothing in the layout resource or the observed-field count changes, so the `super(bindingComponent, root_view, 0)` call stays as it is.

Nothing else in the program has to change for this to compile. Switching the adapter over to `bindItem` is a natural follow-up, but it is not required: its current lines only touch `imageOne`, `detailText` and `inflate`, all of which keep their types. Whether the concrete binding already overrides the setters still has to be checked. If it does, its versions win, which is the intended outcome.

A test should pin down a few things. After `setViewModel(vm)`, `getViewModel()` returns the same instance, and after `setPosition(7)`, `getPosition()` returns 7. After `bindItem(vm, 4)`, both fields hold the new values and `hasPendingBindings()` is false, because the bindings were executed. A spy subclass counting `invalidateAll()` calls should see exactly one call per setter and one per `bindItem`. Finally, assigning the public fields directly should still work and leave a later `executePendingBindings()` as the caller's responsibility.

@@ -1,8 +1,10 @@
 /*
  * An abstract binding for a list item layout. It stores final references to the item's three
  * images, two rows, four text views and progress bar, and exposes the PortalViewModel and position
- * variables that the concrete binding reads when it binds and handles clicks. It inflates the item
- * layout through DataBindingUtil, and its constructor declares no observed fields (count 0).
+ * variables that the concrete binding reads when it binds and handles clicks. The variables can be
+ * set through methods that invalidate the binding so the views follow, and bindItem applies a new
+ * item at once for a list adapter's bind step. It inflates the item layout through DataBindingUtil,
+ * and its constructor declares no observed fields (count 0).
  */
 package app.databinding;
 
@@ -49,12 +51,16 @@
 
     public final TextView valueText;
 
-    // Variables
+    /**
+     * The view model the concrete binding reads. Assigning the field directly does not rebind;
+     * use setViewModel or bindItem so the views are updated.
+     */
     public PortalViewModel viewModel;
 
     /**
      * A boxed Integer, so it can be null until a position is assigned; the concrete binding
-     * unboxes it with safeUnbox.
+     * unboxes it with safeUnbox. Assign it through setPosition or bindItem so the change is
+     * rebound.
      */
     public Integer position;
 
@@ -79,8 +85,40 @@
         this.detailText = titleText;
     }
 
+    /** Stores the view model and invalidates the binding so the views follow on the next frame. */
+    public void setViewModel(PortalViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    public PortalViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /** Stores the position (null clears it) and invalidates the binding. */
+    public void setPosition(Integer position) {
+        this.position = position;
+        invalidateAll();
+    }
+
+    public Integer getPosition() {
+        return position;
+    }
+
     /** Inflates item_go_sd_portal_item_view, the layout that ItemBindingImpl binds. */
     public static ItemBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.item_go_sd_portal_item_view, root, attachToRoot);
     }
+
+    /**
+     * Assigns both variables and runs the pending bindings at once. Meant for a list adapter's bind
+     * step, where a recycled row must show its new item before it is drawn rather than a frame
+     * later.
+     */
+    public void bindItem(PortalViewModel viewModel, int position) {
+        this.viewModel = viewModel;
+        this.position = position;
+        invalidateAll();
+        executePendingBindings();
+    }
 }
